A hive can have several harvests logged for the same day and the same honey kind, for example when the supers are taken off in two rounds. Each one stays a separate record. Nothing on the harvest value can tell that two records belong to one batch, combine them into one total, or add up the kilograms of a list of harvests. Equality does not help, because it also compares uuid and weight. Screens and summaries need one figure per hive, day and honey kind, and that rule belongs with the harvest record itself.

Today a HoneyHarvest is a plain value of five fields: uuid, ul, data, honey and weight. The only derived operation it offers is the static copy, which rebuilds a record from a mask of kept and replaced fields. equals compares all five fields, with Double.compare for weight. So two harvests taken from hive u1 on the same date with the same honey kind are different objects if their uuids or weights differ, which is almost always. There is no notion of a batch, meaning the same hive, the same day and the same honey kind, and no way to fold such records together.

I know of at least one caller that already builds this notion by hand. One of the screens deduplicates harvests with a pair of honey and data in a seen set. Another helper filters harvests by honey kind and by the year parsed from data. That shows the record is being grouped by its content rather than by its identity. Putting the batch rule next to the fields it reads keeps it in one place.

I want three pieces. The first is an instance predicate, isSameBatch, which is true when ul, data and honey are equal by content, using the same Intrinsics.areEqual calls that equals already uses. It is false for null. The second is mergedWith, which returns a new record of the same batch with the weights summed. The third is a pair of static helpers: mergeBatches, which folds a list into one record per batch, and totalWeight, which sums kilograms over any Iterable. The helpers need java.util.ArrayList and java.util.List, so those imports go in after the package line.

I considered bending equals instead, or adding a mask-driven variant of copy. Changing equals would silently change every set and map that holds harvests, and it would break the documented contract that records with all fields equal are the same record. A copy variant cannot express a sum of two weights. A separate predicate leaves equals, hashCode and copy exactly as they are. It also lets me add a short remark in the comment inside equals that equality is stricter than belonging to one batch, so the two rules are not confused.

The uuid of a merged record needs a decision. A new, unsaved record carries an empty uuid. DateItemAction builds one with "" and the screen treats a blank uuid as new. If I always kept this.uuid, merging an unsaved record into a saved one would throw away the saved id. So mergedWith keeps this.uuid unless this.uuid.trim().isEmpty(), and in that case it takes other.uuid. I use trim().isEmpty() rather than a newer String method to stay within what the file can already rely on. ul, data and honey come from this, and because the batch check passed they match other anyway. Merging records of different batches is a programming error, so mergedWith throws IllegalArgumentException with the other record's toString in the message. A null argument goes through checkNotNullParameter first, as the constructor does for its arguments.

Some examples. Take A = ("a1", "u1", "2024-06-10", "lipowy", 12.5) and B = ("b2", "u1", "2024-06-10", "lipowy", 7.5). Today A.equals(B) is false and the only way to combine them is by hand. With the new methods, A.isSameBatch(B) is true and A.mergedWith(B) gives ("a1", "u1", "2024-06-10", "lipowy", 20.0). If A's uuid were "", the result would carry "b2". If B had honey "rzepakowy", isSameBatch would be false and mergedWith would throw. mergeBatches([A, C, B]), where C belongs to another hive, gives [A merged with B, C]. The merged record sits at A's position because batches keep the order of their first appearance. totalWeight over 12.5, 7.5 and 3.0 gives 23.0, and over an empty list it gives 0.0.

mergeBatches scans its partial result linearly for each input. That is quadratic, but per-hive harvest lists are short, and it avoids having to define a key type or rely on hashing three strings into a map entry. Weight edge cases follow plain double arithmetic. A NaN weight makes the sum NaN, and 0.0 plus -0.0 is 0.0, so a merged record can differ under equals from either input even when one of them weighed zero. The lists are expected to hold no null elements. A null would be appended as its own batch and would then fail on the next comparison.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. All the construction calls and field reads elsewhere keep compiling, and the new members are purely additive. The class header comment gets a sentence saying that batches can now be merged, so the description of the value stays complete.

A test should check that isSameBatch ignores uuid and weight but respects ul, data and honey, and that it is false for null. It should check that mergedWith sums the weights, keeps this uuid, falls back to the other uuid when this one is blank or whitespace, and throws for a different batch. For mergeBatches, it should check the first-appearance order and that records without a partner come back unchanged. For totalWeight, it should check the sum and the 0.0 result for an empty list.

@@ -2,9 +2,14 @@
  * Holds one honey harvest of a hive as an immutable value made of a uuid, the hive key ul, the
  * date text, the honey kind as text and the weight. copy derives edited records from an existing
  * one. equals, hashCode and toString all use the same five fields, so two harvests whose fields
- * are all equal count as the same record.
+ * are all equal count as the same record. Harvests of one hive taken on the same day with the same
+ * honey kind form one batch; such records can be merged into one with their weights summed, and a
+ * list of harvests can be folded into one record per batch or summed up in kg.
  */
 package app.apiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pojedyncze miodobranie ula: data, rodzaj miodu i ilość w kg. */
 public final class HoneyHarvest {
@@ -29,6 +34,28 @@
         this.data = data;
         this.honey = honey;
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether other was taken from the same hive on the same day with the same honey kind,
+     * which is what makes two harvests one batch. uuid and weight play no part.
+     */
+    public boolean isSameBatch(HoneyHarvest other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.ul, other.ul) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, other.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.honey, other.honey);
+    }
+
+    /**
+     * Combines this harvest with another one of the same batch into one record whose weight is the
+     * sum of both. The uuid of this record is kept unless it is blank, in which case the uuid of
+     * other is taken, so an unsaved record merged into a saved one keeps the saved uuid.
+     */
+    public HoneyHarvest mergedWith(HoneyHarvest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("Cannot merge a harvest of another batch: " + other);
+        }
+        String mergedUuid = this.uuid.trim().isEmpty() ? other.uuid : this.uuid;
+        return new HoneyHarvest(mergedUuid, this.ul, this.data, this.honey, this.weight + other.weight);
     }
 
     // The hive (ul) is always taken from the original record.
@@ -67,7 +94,8 @@
         }
         HoneyHarvest harvest = (HoneyHarvest) other;
         // weight is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-        // strings are compared by content.
+        // strings are compared by content. This is stricter than isSameBatch, which ignores uuid
+        // and weight.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.uuid, harvest.uuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.ul, harvest.ul) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, harvest.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.honey, harvest.honey) && Double.compare(this.weight, harvest.weight) == 0;
     }
 
@@ -80,4 +108,35 @@
     public final String toString() {
         return "Miodobranie(uuid=" + this.uuid + ", ul=" + this.ul + ", data=" + this.data + ", miod=" + this.honey + ", kg=" + this.weight + ")";
     }
+
+    /**
+     * Folds harvests of the same batch into one record each, in the order in which each batch first
+     * appears. Harvests without a partner are returned unchanged.
+     */
+    public static List<HoneyHarvest> mergeBatches(List<HoneyHarvest> harvests) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(harvests, "harvests");
+        List<HoneyHarvest> merged = new ArrayList<>();
+        for (HoneyHarvest harvest : harvests) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameBatch(harvest)) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).mergedWith(harvest));
+            } else {
+                merged.add(harvest);
+            }
+        }
+        return merged;
+    }
+
+    /** Sum of the weights of all given harvests in kg, 0.0 for none. */
+    public static double totalWeight(Iterable<HoneyHarvest> harvests) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(harvests, "harvests");
+        double total = 0.0;
+        for (HoneyHarvest harvest : harvests) {
+            total += harvest.weight;
+        }
+        return total;
+    }
 }
